A started loading indicator keeps its animators running while the drawable is hidden. Every tick still fires the subclasses' update listeners, which redraw an indicator nobody can see, until someone remembers to call stop. Hiding a drawable is the normal way a host tells it that it is out of sight, so this should be enough to pause the animation. Showing it again should continue where it left off. A request to restart on show should begin the animation afresh. The indicator should still count as running throughout, since only stop ends it.

The base class keeps one piece of running state, the `animators` list. `start` builds the list with `createAnimators`, starts every animator and requests a first frame. `stop` removes the update listeners, ends each animator and sets the list back to null. `isRunning` reports whether the list is non-null. Nothing in the class reacts to the drawable's visibility. `setVisible` is inherited unchanged from `Drawable`, and that method only flips the visible flag and invalidates when the flag actually changes.

The result is that a started indicator goes on animating after its host hides it. The subclasses attach update listeners through `addUpdateListener`, and those listeners call `postInvalidate`, which here is just `invalidateSelf`. So every tick on a hidden indicator still recomputes values and asks for a redraw that will never reach the screen. The only way to stop this today is for the host to call `stop` and later `start`. That throws the animators away and begins from frame zero, when the host only wanted to hide the drawable for a moment.

`setVisible(visible, restart)` is the hook the framework already offers for this. Hosts call it when the drawable leaves or returns to the screen, and the `restart` flag is documented for restarting animations. I mean to override it and do three things. Hiding a running indicator pauses its animators. Showing it again resumes them. Showing it with `restart` set rebuilds them from the start. `ValueAnimator` already has `pause` and `resume`, and those keep the current fraction, which is exactly the "continue where it left off" behaviour.

One alternative the code suggests is to reuse `stop` when the drawable is hidden and `start` when it is shown. That would make `isRunning` go false while hidden. A caller that started the indicator and merely hid it would then see it reported as stopped, and a later `stop` call from that caller would do nothing visible. Worse, `start` on show would rebuild the animators and lose the position. Pausing keeps the indicator started. It keeps `isRunning` tied only to `start` and `stop`, as the class comment promises, and it keeps the phase.

To know whether the animators are currently held, I add a `paused` flag next to `animators`. I could ask each animator `isPaused()`, but the list may hold several animators, and a flag owned by the class is simpler to reason about. The flag only means something while `animators` is non-null. Two private helpers use it so that repeated calls are harmless. `pauseAnimators` returns early if the animators are already paused. `resumeAnimators` returns early if they are not paused. After resuming it calls `invalidateSelf`, because the frame drawn before the pause is all that is on screen until the next tick.

`start` also has to respect visibility. An indicator started while its drawable is already hidden should not tick either. After the animators are built and started, I check `isVisible()`. If the drawable is hidden, I pause them at once and skip the first-frame invalidate, since there is nothing to show. `Animator.pause` only acts on a started animator, and the animators are started on the line just before, so the pause takes effect.

`stop` needs a small change. `ValueAnimator.end` works on a paused animator and clears its paused state, so ending stays as it is. The class flag must be cleared alongside `animators = null`, otherwise a later `start` on a visible drawable would think its fresh animators are paused and `resumeAnimators` would resume animators that never paused. The comment there now says the pause ends with the animators.

Inside `setVisible` I call `super.setVisible` first. That way `isVisible()` already reflects the new state and the return value is the inherited "did it change". If the indicator is not running there is nothing to do, and `start` will consult visibility when it is called. When hiding, I pause. When showing with `restart`, I call `stop` and then `start`. This drops the old animators with their listeners and builds new ones. Because the drawable is visible by then, `start` does not pause them, and the new animators see the current bounds, as the `createAnimators` comment intends. When showing without `restart`, I resume. The method still returns whatever `super` returned, so callers see the same boolean as today.

A concrete case: an indicator is started on a visible drawable, then the host calls `setVisible(false, false)`. Today `super` sets the flag, invalidates and returns true, but the animators keep ticking and the listeners keep calling `postInvalidate`. With the new lines the same call returns true, every animator is paused, `paused` becomes true, and `isRunning()` is still true. A following `setVisible(true, false)` returns true, resumes the animators from where they stopped, clears `paused` and requests one frame.

A second case: `setVisible(true, true)` on a running indicator that is already visible. Today nothing happens except the inherited bookkeeping, which returns false because the flag did not change. With the new lines it still returns false, but the animators are ended and rebuilt, so the animation starts over. That is what the flag asks for. A `setVisible(true, true)` on a stopped indicator still does nothing beyond the inherited behaviour. I deliberately do not start an indicator the caller never started.

The existing usage keeps working. A fresh drawable is visible by default, so `start` followed by `isRunning()` is still true, and `stop` followed by `isRunning()` is still false. The subclasses do not override `setVisible` as far as their usage suggests, so they inherit the new behaviour without changes. Their listeners simply stop being called while paused.

The file's header comment says `animators` is the only running state. That is no longer quite true, so I rewrite it to say the list still decides whether the indicator runs, and that the animators are paused while the drawable is hidden. The class Javadoc gets a matching sentence. `isRunning` gets a short comment saying it stays true while paused.

A test should pin down several things. Hiding a started indicator leaves `isRunning()` true, and showing it again leaves it true as well. `stop` after a hide still makes `isRunning()` false, and a later `start` runs unpaused. `setVisible(true, true)` on a stopped indicator leaves it stopped. Where the test environment drives animators, it can also check that an update listener receives no calls between the hide and the show.

@@ -1,8 +1,10 @@
 /*
  * Base for drawables that animate: a subclass supplies draw(canvas, paint) and its animators.
  * start builds fresh animators and starts them, and stop removes their listeners and ends them.
- * The animators field is the only running state, so isRunning, start and stop all turn on whether
- * it is null. Alpha and color filter go to the one shared paint, which every frame is drawn with.
+ * The animators field decides whether the indicator runs, so isRunning, start and stop all turn on
+ * whether it is null. While the drawable is hidden the running animators are paused rather than
+ * ticking, and showing it again resumes them. Alpha and color filter go to the one shared paint,
+ * which every frame is drawn with.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of the loading indicators: a drawable that draws its subclass with one paint, sized by its
- * bounds, and runs the subclass's animators while started, redrawing on each update.
+ * bounds, and runs the subclass's animators while started, redrawing on each update. The animators
+ * are held paused while the drawable is hidden, so an indicator out of sight costs no frames.
  */
 public abstract class AnimatedIndicator extends Drawable implements Animatable {
     /**
@@ -30,6 +33,11 @@
      * Null while stopped; it is set by start and cleared by stop.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * True while the animators of a running indicator are paused because the drawable is hidden.
+     * It only has meaning while animators is not null, and stop clears it together with them.
+     */
+    private boolean paused;
 
     protected AnimatedIndicator() {
         paint.setColor(Color.WHITE);
@@ -86,6 +94,12 @@
         for (ValueAnimator animator : animators) {
             animator.start();
         }
+        // An indicator started while its drawable is hidden keeps its animators, but holds them
+        // paused until setVisible shows it; there is no frame to request meanwhile.
+        if (!isVisible()) {
+            pauseAnimators();
+            return;
+        }
         // Requests the first frame right away rather than waiting for an animator update.
         invalidateSelf();
     }
@@ -101,13 +115,67 @@
             animator.removeAllUpdateListeners();
             animator.end();
         }
-        // Clearing the list lets a later start run again and makes a second stop return early.
+        // Clearing the list lets a later start run again and makes a second stop return early. A
+        // pause ends with the animators, so the next start begins unpaused.
         animators = null;
+        paused = false;
     }
 
+    /**
+     * Stays true while the animators are paused for a hidden drawable, since only stop ends a start.
+     */
     @Override
     public boolean isRunning() {
         return animators != null;
+    }
+
+    /**
+     * Pauses the running animators when the drawable is hidden and resumes them when it is shown
+     * again, so a hidden indicator neither ticks nor asks for frames. With restart set, showing a
+     * running indicator begins its animation again with freshly built animators. A stopped
+     * indicator is left stopped.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!isRunning()) {
+            // Nothing to pause or resume; start looks at the visibility itself when it is called.
+            return changed;
+        }
+        if (!visible) {
+            pauseAnimators();
+        } else if (restart) {
+            // stop drops the pause together with the old animators, and start builds new ones that
+            // see the current bounds; the drawable is visible by now, so they run unpaused.
+            stop();
+            start();
+        } else {
+            resumeAnimators();
+        }
+        return changed;
+    }
+
+    private void pauseAnimators() {
+        if (paused) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.pause();
+        }
+        paused = true;
+    }
+
+    private void resumeAnimators() {
+        if (!paused) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.resume();
+        }
+        paused = false;
+        // The frame drawn before the pause is all there is until the next tick, so one is requested
+        // at once.
+        invalidateSelf();
     }
 
     @Override
